The clock-pin branch of the callback decides whether a chosen time is in the past by reading the system clock directly. That makes the "present or future time" rule impossible to check against a fixed instant: whether a given time is accepted depends on when the check happens to run, near a minute boundary in particular. I would like to be able to supply the time source when the callback is built, with the system clock as the default. Existing callers must keep their current behaviour without any change.

Variant 0 of k takes a time and a target. When neither the pinned nor the present flag of the view model is set, it computes the start of the current minute as Math.floorDiv(System.currentTimeMillis(), 60000L) * 60000L. A time before that value only sets the label to the past-time message. Any other time sets pinned, clears the label and starts a ClockPinJob. The rule itself is sound. The difficulty is that "now" comes straight from the system clock inside the branch, so nothing outside the class can decide which minute counts as current.

This shows in the comment beside the check. It explains the rule with a concrete instant of 125,000 ms, where the minute starts at 120,000, 119,999 is rejected and 120,000 is accepted. That is exactly the case a test would want to pin down, but nobody can reproduce it, because the adapter always asks the real clock. A test that computes a boundary time itself and then calls k can also be crossed by a minute rollover between the two readings, which makes the outcome flaky.

What I want is an optional time source fixed at construction, next to the variant and the captured object, since those two are already the things that decide the callback's behaviour. I will use java.util.function.LongSupplier, which returns epoch milliseconds as a primitive long and needs no extra dependency. The class gains a public final field clock beside variant and captured. A new three-argument constructor takes the supplier, and the existing two-argument constructor delegates to it with System::currentTimeMillis. The call the clock-pin content makes with variant 0 and the activity, and the one the settings catalog makes with variant 2 and the writer, both go through the two-argument constructor. They keep exactly the clock they have today.

I considered some other shapes. One is a settable static clock shared by every instance. It would leak between tests and between unrelated adapters, and it would be the only mutable state in a class whose fields are otherwise all final. Another is to pass the current time in through k. That does not fit, because k is the fixed two-argument callback contract and both of its slots are already taken by the time and the target. A third is a protected method that subclasses override, but the class is final. A constructor argument avoids all three problems and matches how the captured object is already supplied.

The clock is only meaningful for variant 0. The other branches never read it, and I say so in the field's comment so nobody expects variant 1 or the default branch to change. I reject a null clock in the new constructor with Objects.requireNonNull and the name "clock". Otherwise a null would lie dormant until the first variant 0 call and then surface as a bare NullPointerException deep inside k. That would differ from the captured object, whose type mismatches the existing comment deliberately leaves until k is called. But a missing clock is never valid for any variant, while a captured object only has to suit one, so failing at construction is the more honest behaviour here. It needs java.util.Objects next to the LongSupplier import. The default path can never pass null, so existing callers are not affected.

Inside the branch, I read the clock once into a local now and floor it to the minute with the same floorDiv expression as before. Reading it once matters little today, because the value is used only in that single comparison. Still, it keeps any later use of "now" in the branch consistent with the decision already taken. The comparison, the label text "Izberi sedanji ali prihodnji \u010das.", the order of setPinned, clearing the label and starting the job, and the value returned all stay as they are.

Here is an example with a supplied clock returning 125,000. currentMinute is 120,000, so a time of 119,999 only sets the label message, and 120,000 sets pinned, clears the label and starts the job. Today the same two calls give those results only if the real clock happens to sit between 120,000 and 179,999 ms, which it never does. With the default clock the result is identical to the present code, because the expression computed is unchanged. For an odd input such as a clock returning -1, floorDiv rounds toward negative infinity, so currentMinute is -60,000, and a time of -60,000 is accepted while -60,001 is rejected. That is the same flooring the current line already applies to the system time.

Beyond the constructor, field and branch, I update the header comment to say that the clock pin compares against a time source that defaults to the system clock. I also reword the worked example so it refers to a clock returning 125,000 ms, since that is now something a caller can actually arrange. The comment about flags, and the one about the sharing flag for ClockShareActivity and its subclasses, remain true and stay untouched.

A test should build the adapter with variant 0 and a fixed clock of 125,000. It should assert that 119,999 leaves pinned false and sets the label message, and that 120,000 sets pinned and clears the label. It should check that a time of exactly 120,000 under a clock of 179,999 is accepted, because the rule rejects only times strictly before the minute start. It should also check that passing a null clock to the three-argument constructor throws NullPointerException with the message "clock", and that the two-argument constructor still works for variants 1 and 2 without any clock in sight.

@@ -3,10 +3,14 @@
  * construction, with one captured object that each branch casts to the type it needs. Depending on
  * the variant, it checks and starts a clock pin, appends bytes to a stream, applies a boolean
  * preference change, triggers an action on the captured object, or stores an id with its bounds.
+ * The clock pin compares against a time source that defaults to the system clock and may be
+ * supplied at construction instead.
  */
 package app.launcher;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import si.teltalix.launcher.ClockPinActivity;
 import si.teltalix.launcher.ClockShareActivity;
@@ -19,10 +23,26 @@
      * when k is called, not at construction.
      */
     public final Object captured;
+    /**
+     * Source of the current time in epoch milliseconds. Only variant 0 reads it, to find the start
+     * of the current minute; the other variants ignore it. The two-argument constructor uses
+     * System.currentTimeMillis.
+     */
+    public final LongSupplier clock;
 
     public CallbackAdapter(int variant, Object captured) {
+        this(variant, captured, System::currentTimeMillis);
+    }
+
+    /**
+     * Same as the two-argument constructor, but variant 0 reads the current time from clock
+     * instead of the system clock, so that the rejection of past times can be checked against a
+     * fixed instant. A null clock fails here with NullPointerException, for every variant.
+     */
+    public CallbackAdapter(int variant, Object captured, LongSupplier clock) {
         this.variant = variant;
         this.captured = captured;
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     @Override
@@ -39,11 +59,14 @@
                     // The pin is neither checked nor started while either the pinned or the
                     // present flag of the view model is true.
                     if (!(Boolean) viewModel.pinned.getValue() && !(Boolean) viewModel.present.getValue()) {
-                        // Start of the current minute; earlier times are rejected.
-                        long currentMinute = Math.floorDiv(System.currentTimeMillis(), 60000L) * 60000L;
+                        // Start of the current minute as read once from clock; earlier times
+                        // are rejected.
+                        long now = this.clock.getAsLong();
+                        long currentMinute = Math.floorDiv(now, 60000L) * 60000L;
                         N.j0_2 error = viewModel.label;
-                        // Example: at 125,000 ms the minute starts at 120,000, so a time of
-                        // 119,999 only sets the label message, while 120,000 is accepted.
+                        // Example: with a clock returning 125,000 ms the minute starts at
+                        // 120,000, so a time of 119,999 only sets the label message, while
+                        // 120,000 is accepted.
                         if (time < currentMinute) {
                             error.setValue("Izberi sedanji ali prihodnji \u010das.");
                         } else {
